When the host app lacks one of the expected resource names, the lookup quietly gives 0 or an empty array, and the mistake only shows later as a crash or blank view. Integrators need a way to ask, up front, which names failed to resolve.

Every id here comes from find or findArray. On any ReflectiveOperationException they return 0 or new int[0] and keep no record of the lookup. The header comment says it plainly: the failure shows only when the id is used. Callers pass these ids straight into setContentView, findViewById and getString. So if the host app renames a string such as error_country_code, the SDK fails deep inside an activity. The message names no resource and gives no sign of which of about sixty names is wrong.

The fix belongs where the failure is swallowed. Both catch blocks will add a "type/name" entry to a shared set, and a public unresolved() method will return an unmodifiable copy of that set. I also thought about throwing from find, which would turn a missing name into an ExceptionInInitializerError. But that changes what every caller gets today and breaks the documented "0 means missing" contract. A per-class check inside each nested class would need to be repeated six times.

The set is only filled while a nested class initialises. So unresolved() first forces initialisation of every class returned by getDeclaredClasses, using Class.forName with initialize set to true. The answer is therefore complete even if no screen has been opened yet. The ClassNotFoundException there cannot really happen, because the class object was just obtained. Nested classes may initialise on different threads, so the set is a synchronized LinkedHashSet, and the copy is made under its lock. Insertion order is kept, which groups the entries by type unless nested classes initialise at the same time on different threads. The set is created when the outer class initialises, and that happens before any find call can run. No field is added to styleable, so the field scan over that class probably stays unchanged. The header comment needs a small change, since the failure can now be detected before use. The new imports are Collections, LinkedHashSet and Set.

Take a host app that defines everything except the id pinView. Today id.pinView is 0 and nothing records it. With this change id.pinView is still 0, and unresolved() returns a one-element set containing "id/pinView". A host app that defines every name gets an empty set. A test should check both cases, and should check that a missing styleable is reported as "styleable/DataRewards".

@@ -3,9 +3,14 @@
  * of using compile-time constants. Each nested class mirrors one R nested class. Its fields are
  * looked up by name through find or findArray when that nested class is first initialised, and
  * then kept as constants. A name the host app lacks does not throw: it resolves to 0 or to an
- * empty array, so the failure shows only when the id is used.
+ * empty array, so the failure shows only when the id is used, unless the set of unresolved names
+ * is checked first.
  */
 package com.belmelio.datarewards;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The rewards screens' resource ids, looked up by name in the host app's generated R, so the SDK
@@ -19,6 +24,28 @@
      */
     private static final String APP_R = "com.primo.mobile.android.app.R$";
 
+    /**
+     * Every lookup that failed, as "type/name", in the order the lookups ran.
+     */
+    private static final Set<String> UNRESOLVED = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Names the host app does not provide, as "type/name". Every nested class is initialised
+     * first, so the result covers all lookups, not only those already used.
+     */
+    public static Set<String> unresolved() {
+        for (Class<?> nested : AppResources.class.getDeclaredClasses()) {
+            try {
+                Class.forName(nested.getName(), true, nested.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Cannot happen: the class object was just obtained.
+            }
+        }
+        synchronized (UNRESOLVED) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(UNRESOLVED));
+        }
+    }
+
     private AppResources() {
     }
 
@@ -31,6 +58,7 @@
         try {
             return Class.forName(APP_R + type).getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
+            UNRESOLVED.add(type + "/" + name);
             return 0;
         }
     }
@@ -43,6 +71,7 @@
         try {
             return (int[]) Class.forName(APP_R + type).getField(name).get(null);
         } catch (ReflectiveOperationException e) {
+            UNRESOLVED.add(type + "/" + name);
             return new int[0];
         }
     }
